The high-commission product list redraws every row whenever data changes. Loading the next page rebinds all the rows already on screen, and a pull-to-refresh that returns mostly the same products clears the list and binds everything again. That makes images reload and flicker, throws away the scroll and animation context, and gets worse as more pages load. Appending should only insert the new rows. Replacing should animate just the products that were removed, added, moved or changed. Tapping a row or its share label must always act on the product now held at that position, never on stale data.

Right now both data entry points end in notifyDataSetChanged. addCommissionProduct wraps each ResultsBean in a RebuilderBean, appends it to productList and then tells the RecyclerView that everything may have changed. updateCommissionProduct clears productList, wraps the new results and sends the same blanket refresh. The hosting list view calls update for a refresh and add for each further page. Every page load therefore rebinds every visible row. Each rebind recomputes the image size, asks Glide for the image again, re-measures the promotion tags and re-attaches both click listeners.

The cost is visible. A list that holds 3 entries and receives a page of 2 ends up with 5 entries, and all of them are invalidated even though only positions 3 and 4 are new. For a refresh, suppose the old list is products A, B, C and the server now returns B, C, D. The current code drops all three holders' bindings and rebinds three rows. Nothing tells the RecyclerView that B and C simply moved up one slot, so it cannot animate that.

For appends the fix is easy and exact. I record productList.size() before the loop and call notifyItemRangeInserted with that start and list.size() after it. In the 3-plus-2 example that is an insertion of 2 items at position 3, and rows 0 to 2 are left alone. The guard against null or empty input stays, so an empty page still sends nothing. The RebuilderBean constructor still receives productList.size() - 1 taken before each add, so the stored index sequence (2, 3 in that example) does not change.

Replacement needs a real comparison of the old and new lists. That is what DiffUtil, from the androidx recyclerview package this file already imports from, is for. I build the new RebuilderBean list separately and run DiffUtil.calculateDiff between the current productList and that new list. Then I swap the contents and dispatch the result to the adapter. The index argument now comes from newList.size() - 1, which starts at an empty list just as the cleared productList did. The first entry still gets -1, the second 0, and so on. An update with null or an empty list still ends with an empty list on screen. The diff reports every old row as removed instead of sending a blanket refresh, which is the same visible outcome.

I considered a cheaper trick, such as comparing only list sizes or falling back to notifyDataSetChanged whenever anything differs. That gives up the whole point for the common refresh case, where most products survive. A hand-written diff would duplicate what DiffUtil already does correctly, including move detection. DiffUtil runs on the main thread here. Pages are small, so the O(N + D²) cost is negligible next to binding rows.

Identity is the product's system code. It is the value the detail screen receives and the value shared as the single product code, so it is the natural key. In the callback two entries are the same item when both wrap a ResultsBean and their getProductSysCode values are equal and non-null. A null code never matches, because two products with missing codes should not be merged. The two-argument constructor accepts arbitrary RebuilderBean entries from the caller. If either side wraps something other than a ResultsBean, I fall back to reference equality instead of casting, so the diff itself cannot throw. Binding such an entry would still fail as it does today, and that is out of scope.

Content equality has to cover exactly what a row displays. Otherwise DiffUtil skips a rebind that was needed. Binding reads the image URL, brand and product name, sale point, sales price, market price, commission and stock, plus the name and type of at most the first two promotions. I compare all of these with Objects.equals. That works whatever the getters return, boxed numbers or strings, and it treats two nulls as equal. For the promotions I take the smaller of each list's size and 2, require those counts to match, and compare name and type pairwise. This mirrors the binding logic, where a non-empty list shows the tag container and a second tag appears only when there are at least two. A third promotion never shows, so a change there should not cause a rebind.

Skipping rebinds exposes a problem. The listeners currently capture productBean from the bind that installed them. Under notifyDataSetChanged that was fine because every row was rebound on every change. With partial updates a row whose visible content is unchanged keeps its old listeners, and those listeners point at the old ResultsBean. The share handler reads fields that are never displayed and so are not part of the content check: brand URL, abandoned packages, the change flag and the full promotion list. A refresh that changed only those fields would leave the share popup built from stale data. A holder that moved position without rebinding is fine for the code, but it would still carry an old object.

So both listeners look up the product when they are tapped. A small private helper takes the holder, reads getAdapterPosition, and returns null when that is NO_POSITION or outside the list. It also returns null when the entry does not wrap a ResultsBean. Otherwise it returns the current wrapped product. The row listener and the share listener call it first and do nothing on null. That case only arises for a holder being removed or animated out, where ignoring the tap is the right behaviour. Everything else in the two handlers stays as it is. The same extra key is used, the share type, link and scene arguments are unchanged, the prices are still parsed on tap, and the popup is still anchored on the row. They now read from the looked-up object instead of the captured one. The cast of context to Activity stays, with its existing comment.

The capture of list, the holder local in onBindViewHolder, is legal because it is assigned once and is effectively final. The anonymous ArrayList in the share handler now captures the looked-up local instead of productBean. That local is also final.

Some comments become false and need fixing. The javadoc on addCommissionProduct says it refreshes the whole list. The one on updateCommissionProduct describes a blanket refresh. The comment above the row listener says the listener captures this row's product. I reword all three to match the new behaviour. The class header's description of appending or replacing remains accurate.

Callers notice no API difference. The hosting view constructs the adapter with an initial list and calls update and add with lists of ResultsBean, and those signatures and their null handling are unchanged. The visible change is animations and fewer rebinds. Item view types are unaffected, since every wrapped entry still reports COMMISSION_TYPE_ITEM, which stays 0.

A test should pin several things down. Appending 2 items to 3 dispatches a single insert of count 2 at position 3 and no change events. Updating A, B, C to B, C, D produces one removal and one insertion and no change for B and C when their fields match. Changing only the commission of B produces a change event for B. Changing only a third promotion produces none. Updating with null from a non-empty list removes every row. A tap after an update whose content was unchanged passes the new bean's brand URL to the share configuration.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a private static nested class, so it captures nothing from the adapter and keeps the diff logic next to the binding whose fields it mirrors.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every row uses the same holder and layout, whatever view type the entries report.
@@ -79,35 +81,40 @@
     }
 
     /**
-     * Appends one page of results and refreshes the whole list; null or empty input changes
-     * nothing and sends no refresh.
+     * Appends one page of results and announces only the inserted range, so rows already on
+     * screen are not rebound; null or empty input changes nothing and sends no refresh.
      */
     public void addCommissionProduct(List<HightCommissionProductResponse.ResultsBean> list) {
         if (list != null && list.size() > 0) {
+            int start = productList.size();
             for (int i = 0; i < list.size(); i++) {
                 // The third argument is the index of the last entry before this one is added: a
                 // list holding 3 entries passes 2, then 3, then 4 for the next items.
                 RebuilderBean rebuilderBean = new RebuilderBean(list.get(i), COMMISSION_TYPE_ITEM, productList.size() - 1);
                 productList.add(rebuilderBean);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces all rows; unlike add, it clears and refreshes even when the input is null or empty,
-     * which leaves an empty list on screen.
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces all rows; unlike add, it applies the replacement even when the input is null or
+     * empty, which leaves an empty list on screen. Old and new rows are compared by product code
+     * and displayed fields, so only removed, inserted, moved or changed rows are updated.
      */
     public void updateCommissionProduct(List<HightCommissionProductResponse.ResultsBean> list) {
-        productList.clear();
+        List<RebuilderBean> newList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // After the clear the first entry receives -1, the second 0, and so on.
-                RebuilderBean rebuilderBean = new RebuilderBean(list.get(i), COMMISSION_TYPE_ITEM, productList.size() - 1);
-                productList.add(rebuilderBean);
-            }
-        }
-        notifyDataSetChanged();
+                // The new list starts empty, so the first entry receives -1, the second 0, and so on.
+                RebuilderBean rebuilderBean = new RebuilderBean(list.get(i), COMMISSION_TYPE_ITEM, newList.size() - 1);
+                newList.add(rebuilderBean);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommissionDiffCallback(productList, newList));
+        productList.clear();
+        productList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -227,14 +234,19 @@
             list.img_nostock.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the listener, and the listener captures this row's product, so a
-        // recycled row opens the product it currently shows.
+        // Each bind replaces the listener, and the listener looks the product up when tapped, so
+        // a row that kept its binding through a partial refresh opens the entry now at its
+        // position.
         list.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HightCommissionProductResponse.ResultsBean current = productAt(list);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // The detail screen receives only the product code under this extra key.
-                intent.putExtra("productSysCode", productBean.getProductSysCode());
+                intent.putExtra("productSysCode", current.getProductSysCode());
 
                 context.startActivity(intent);
             }
@@ -242,32 +254,37 @@
 
 
         // Only the in-stock label has a share handler; the sold-out label has no listener here.
+        // Like the row listener, it reads the current entry on tap instead of the bound one.
         list.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HightCommissionProductResponse.ResultsBean current = productAt(list);
+                if (current == null) {
+                    return;
+                }
                 ShareConfig config = new ShareConfig();
                 config.setType(1);
-                config.setLink(AndroidUtil.getShareLinkByType(2, productBean.getProductSysCode(), ""));
-                config.setBrand(productBean.getBrandName());
-                config.setTitle(productBean.getProductName());
-                config.setImage(productBean.getImgUrl());
-                config.setPromoInfoListBeans(productBean.getPromoInfoList());
-                config.setSharePath(AndroidUtil.getSceneByType(7, productBean.getProductSysCode(), "gd"));
+                config.setLink(AndroidUtil.getShareLinkByType(2, current.getProductSysCode(), ""));
+                config.setBrand(current.getBrandName());
+                config.setTitle(current.getProductName());
+                config.setImage(current.getImgUrl());
+                config.setPromoInfoListBeans(current.getPromoInfoList());
+                config.setSharePath(AndroidUtil.getSceneByType(7, current.getProductSysCode(), "gd"));
                 config.setPath("pages/entrance/index");
-                config.setmScene(AndroidUtil.getScenePicByType(7, productBean.getProductSysCode(), "gd"));
+                config.setmScene(AndroidUtil.getScenePicByType(7, current.getProductSysCode(), "gd"));
                 // Both prices are parsed from strings when the tap happens, so an unparsable price
                 // fails on tap rather than on bind.
-                config.setCurrentPrice(Double.valueOf(productBean.getSalesPrice()));
+                config.setCurrentPrice(Double.valueOf(current.getSalesPrice()));
                 // The anonymous ArrayList subclass holds exactly one entry, this product's code.
                 config.setProductCodes(new ArrayList<String>() {{
-                    add(productBean.getProductSysCode());
+                    add(current.getProductSysCode());
                 }});
-                config.setBrandUrl(productBean.getBrandUrl());
-                config.setAbandonPackages(productBean.getAbandonPackages());
-                config.setPrice(Double.valueOf(productBean.getMarketPrice()));
-
-                config.setChange(productBean.isChange());
-                config.setProductSysCode(productBean.getProductSysCode());
+                config.setBrandUrl(current.getBrandUrl());
+                config.setAbandonPackages(current.getAbandonPackages());
+                config.setPrice(Double.valueOf(current.getMarketPrice()));
+
+                config.setChange(current.isChange());
+                config.setProductSysCode(current.getProductSysCode());
                 // Casting the adapter's context to Activity fails if it was built with any other
                 // kind of context.
                 SharePopup dialog = new SharePopup((Activity) context, config);
@@ -279,6 +296,94 @@
 
     private void hideBGShare(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the product at the holder's current position, or null when the holder is no longer
+     * bound to a row, for example while it is being animated out.
+     */
+    private HightCommissionProductResponse.ResultsBean productAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        Object o = productList.get(position).o;
+        if (o instanceof HightCommissionProductResponse.ResultsBean) {
+            return (HightCommissionProductResponse.ResultsBean) o;
+        }
+        return null;
+    }
+
+    /**
+     * Matches rows by product code and treats them as unchanged when every field that binding
+     * displays is equal, including the first two promotion tags.
+     */
+    private static class CommissionDiffCallback extends DiffUtil.Callback {
+        private final List<RebuilderBean> oldList;
+        private final List<RebuilderBean> newList;
+
+        CommissionDiffCallback(List<RebuilderBean> oldList, List<RebuilderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition).o;
+            Object newItem = newList.get(newItemPosition).o;
+            if (oldItem instanceof HightCommissionProductResponse.ResultsBean && newItem instanceof HightCommissionProductResponse.ResultsBean) {
+                String oldCode = ((HightCommissionProductResponse.ResultsBean) oldItem).getProductSysCode();
+                String newCode = ((HightCommissionProductResponse.ResultsBean) newItem).getProductSysCode();
+                return oldCode != null && oldCode.equals(newCode);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition).o;
+            Object newItem = newList.get(newItemPosition).o;
+            if (!(oldItem instanceof HightCommissionProductResponse.ResultsBean) || !(newItem instanceof HightCommissionProductResponse.ResultsBean)) {
+                return oldItem == newItem;
+            }
+            HightCommissionProductResponse.ResultsBean a = (HightCommissionProductResponse.ResultsBean) oldItem;
+            HightCommissionProductResponse.ResultsBean b = (HightCommissionProductResponse.ResultsBean) newItem;
+            return Objects.equals(a.getImgUrl(), b.getImgUrl())
+                    && Objects.equals(a.getBrandName(), b.getBrandName())
+                    && Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getSalePoint(), b.getSalePoint())
+                    && Objects.equals(a.getSalesPrice(), b.getSalesPrice())
+                    && Objects.equals(a.getMarketPrice(), b.getMarketPrice())
+                    && Objects.equals(a.getCommission(), b.getCommission())
+                    && Objects.equals(a.getStock(), b.getStock())
+                    && sameShownPromotions(a.getPromoInfoList(), b.getPromoInfoList());
+        }
+
+        private static boolean sameShownPromotions(List<PromoInfoListBean> a, List<PromoInfoListBean> b) {
+            // Binding shows at most two tags, so later promotions never cause a rebind.
+            int shownA = a == null ? 0 : Math.min(a.size(), 2);
+            int shownB = b == null ? 0 : Math.min(b.size(), 2);
+            if (shownA != shownB) {
+                return false;
+            }
+            for (int i = 0; i < shownA; i++) {
+                if (!Objects.equals(a.get(i).getPromotionName(), b.get(i).getPromotionName())
+                        || !Objects.equals(a.get(i).getType(), b.get(i).getType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
